When a BtConfigList body fails to decode partway, hasBody returns false but the entries read before the failure stay in configs, so a rejected message looks like one with a shorter list. Decoding into a message that already holds entries also adds to them, so the list matches no body at all. Decoding should be all or nothing: after success configs holds exactly the entries of that body, including none for an empty body, and after a failure it holds what it held before. Which bodies are accepted or rejected must not change.

hasBody does two jobs at once today. It reads a count from the buffer, then decodes that many BtAudioHistory entries, and it adds each entry to the public configs list the moment that entry is read. The verdict on the whole body only comes later, when the loop finishes or an entry fails. By the time the method knows that the body is bad, part of it is already published. The present comment says as much: entries already decoded stay in configs.

That leaves a state that is hard to use correctly. Take a fresh message and a buffer whose count is 3, where the first two entries decode and the third does not. Under the present lines hasBody returns false and configs holds two entries. Anyone who looks at configs without having kept the return value sees an ordinary list of two, with nothing to say that the message was refused. Under the new lines the result is still false, but configs is empty, as it was before the call.

The second weakness comes from the same habit of adding straight to the field. Nothing in hasBody empties configs first, so a decode builds on whatever is there. If configs already holds two entries and a body with one entry is decoded, the present lines return true and leave three. An empty buffer, or a count of zero, returns true and leaves the old two in place, although the comment says that an empty buffer counts as a body with no configs. With the new lines the first case leaves one entry and the other two leave none.

I know that ModelUtils creates this message with new BtConfigList(), so in normal use each decode probably starts from an empty list and the accumulation does not show. I still want it fixed together with the partial result, because both have one cure: finish reading first, then publish. Fixing only the failure case would leave a method whose success depends on what happened to the object earlier.

The simplest alternative is to call configs.clear() at the top and again before returning false. That removes the partial entries, but it also destroys what the message held before a failed decode, and it needs every failing exit to remember the cleanup. If an entry's decode threw an exception, the cleanup would be skipped altogether. Collecting into a local list avoids all of that: until the last entry is in, configs has not been touched, whichever way the method is left.

Another option is to assign the finished list to the field. The field is public and final, and I want to keep it so. Code elsewhere may hold a reference to the list, and it should go on seeing the message's contents. So the same list object stays, and its contents are replaced with clear followed by addAll once there is a complete result. I keep the raw ArrayList type as well; narrowing a public field's type could break callers at compile time and has nothing to do with this problem.

The reading loop moves into a private static helper, decodeConfigs, which returns the complete list or null at the first entry that fails. Being static, it cannot reach configs, which makes the rule easy to check by eye. Null is a clear signal here because a body without entries gives an empty list. It also makes the separate branch for a zero count unnecessary: the loop does not run, the empty list comes back, and configs is emptied by the ordinary path. hasBody is then a short run of early exits with the publishing step last.

The set of accepted bodies stays as it is. An empty buffer is accepted without reading a header, a null from decodeInt is rejected, and the first bad entry rejects the body. A negative count runs no iterations today and returns true; it still does, and is treated as a body with no entries. I do not size the local list from the count, since the header is only a claim until the entries have been read. The buffer is a separate matter: decoding probably consumes it, and a failed call does not put anything back, just as now.

Tests should pin down the state of configs as well as the return value. The useful cases are a failure on a later entry with configs empty beforehand, the same failure with configs already filled, and a successful decode into a filled message. An empty buffer and a zero count into a filled message should both leave nothing. One more check should confirm that configs is the same list object before and after. The one thing a caller could notice is the loss of the leftovers, so it is worth checking that nobody reads configs after a false result to salvage entries; I think that unlikely.

@@ -10,8 +10,15 @@
 
 /**
  * Event message holding a list of BtAudioHistory entries in configs.
+ *
+ * Decoding is all or nothing: configs takes on the entries of a body only once every one of them
+ * has been read.
  */
 public final class BtConfigList extends Message2 {
+    /**
+     * The BtAudioHistory entries of this message. The list object stays the same for the life of
+     * the message; a successful decode replaces its contents.
+     */
     public final ArrayList configs  = new ArrayList();
 
     public BtConfigList() {
@@ -21,34 +28,50 @@
     /**
      * Generates the message's body from an encoded buffer.
      *
+     * On success configs holds exactly the entries of the decoded body, and anything it held
+     * before is gone. On failure configs is left as it was.
+     *
      * @param buffer the data to decode
      * @return true if successful, false otherwise
      */
     @Override
     public final boolean hasBody(ArrayList buffer) {
-        int i;
         // An empty buffer counts as a body with no configs and is accepted without reading a
         // header.
-        if (! buffer.isEmpty() ) {
-            Integer res = AuthUtils.decodeInt(buffer);
-            if (res != null) {
-                int config_count = res;
-                // A count of zero is accepted without reading any entry.
-                if (config_count == 0)
-                    return true;
-                // Entries decode in order, and the first entry that fails rejects the whole body,
-                // though entries already decoded stay in configs.
-                for (i = 0; i < config_count; i++) {
-                    BtAudioHistory config = new BtAudioHistory();
-                    if (! config.decode(buffer))
-                        return false;
-                    configs.add(config);
-                }
-            } else {
-                return false;
-            }
+        if (buffer.isEmpty()) {
+            configs.clear();
+            return true;
         }
+        Integer res = AuthUtils.decodeInt(buffer);
+        if (res == null)
+            return false;
+        ArrayList decoded = decodeConfigs(res, buffer);
+        if (decoded == null)
+            return false;
+        // The whole body has been read, so configs never shows just a part of it.
+        configs.clear();
+        configs.addAll(decoded);
         return true;
+    }
+
+    /**
+     * Reads a number of entries from an encoded buffer, without touching any message.
+     *
+     * @param config_count the number of entries to read
+     * @param buffer the data to decode
+     * @return the entries in buffer order, or null if any of them fails to decode
+     */
+    private static ArrayList decodeConfigs(int config_count, ArrayList buffer) {
+        ArrayList decoded = new ArrayList();
+        // A count of zero gives an empty list without reading any entry.
+        for (int i = 0; i < config_count; i++) {
+            BtAudioHistory config = new BtAudioHistory();
+            // The first entry that fails rejects all of them.
+            if (! config.decode(buffer))
+                return null;
+            decoded.add(config);
+        }
+        return decoded;
     }
 
     /**
